The benefit detail screen builds a fragment for every benefit before any page is shown, and keeps them all alive by setting the offscreen limit to the page count. With a long benefit list every page stays in memory for the whole visit, and after the activity is recreated the prebuilt copies are made and then never used. Pages should be created only when the pager needs them, and only the visible page and its neighbours should stay alive. Separately, when the launching intent lacks the product or the benefit list, the back button should still close the screen.

Today initViews reads the "vipData", "powerData" and "index" extras, then loops over powerList and calls CloudVipPowerFragment.newInstance for every benefit, storing the results in the fragments list alongside the titles. The FragmentStatePagerAdapter then returns fragments.get(position) from getItem, and later mViewPager.setOffscreenPageLimit(titles.size()) is called. The existing comment says it outright: the limit equals the page count, so every page stays alive once created. With 4 benefits the limit is 4, which means every page is within reach of every other page and all of them get instantiated and kept.

That pairing works against the adapter it uses. A state adapter is meant to create a page in getItem when it needs one and to destroy far pages, keeping only their saved state. Handing it a prebuilt list and a limit that covers every page turns it into a plain "keep everything" adapter, and memory grows with each benefit the server sends. There is also a quieter cost. When the activity is recreated, the state adapter restores the fragments that the fragment manager kept, so the fresh instances that initViews just built are probably never attached. They are created, held in the list and thrown away.

The second gap is in the early returns. ivBack.setOnClickListener sits after the product and powerList checks, and the comment above those checks admits that returning there also skips the back button listener. If either extra is missing, the screen shows an empty pager and a back arrow that does nothing. The user can still use the system back key, but the on-screen arrow, the obvious way out, is dead. Wiring it first costs nothing, because onBackClick only calls activity.finish() and needs no benefit data.

For the pages, I have two options. One is to keep the prebuilt list and only lower the offscreen limit. That would free pages far from the current one, but the list would still hold every fragment instance, so nothing would actually be released, and the wasted instances after recreation would remain. The other is to drop the list and let getItem call CloudVipPowerFragment.newInstance(powerList.get(position)) itself. getCount then returns powerList.size(). The state adapter only calls getItem for positions that have no live or restored fragment, so restored pages are reused, and pages that are never visited are never built. I take the second option. The fragments field, its comment about staying null on early return, and the AbsFragment import it needed all go with it. Nothing outside the class reads that private field. The generated binding constructor only touches the @BindView fields, and ivBack, indicator, tvCommit and mViewPager keep their names.

The offscreen limit becomes a named constant set to 1, the pager's own minimum. The visible page and one neighbour on each side stay alive, and any other page is destroyed with its state saved by the adapter. I put the constant next to the fields, with a comment saying why it is small. The setOffscreenPageLimit call moves out of the tail of initViews into the pager setup, and its old comment, which promised "every page stays alive", disappears along with the behaviour it described.

While the page creation changes anyway, I split the setup so initViews reads as a sequence of steps. A private setupPager installs the lazy adapter, with the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment kept, and applies the limit. The title construction in getTitleView is long and nested three levels deep inside the anonymous navigator adapter, so it moves into a private createTitleView(int index) on the activity, and getTitleView just delegates to it. onTitleClick was a private method of the anonymous adapter, and the title's click listener calls it. It moves to the activity unchanged, including its null check on mViewPager and its comment about bindings being cleared.

The title view itself keeps every visual detail. Sizes 15 and 19 on deselect and select, the 0.5 stroke with FILL_AND_STROKE, the normal and selected colours, the 20/0/14/3 dp padding, the text from titles.get(index), and the click handler all stay. Only the location changes. The anonymous SimplePagerTitleView still overrides onDeselected and onSelected with their own index parameter, which shadows the method's index exactly as it shadowed getTitleView's before. The lambda still captures the outer index, which is effectively final.

The titles list stays. The navigator adapter's getCount and getTitleView read it, and it is still filled in powerList order, so title i names page i. Its comment said "in the same order as fragments", which would become false, so it now refers to powerList. The comment above the two early-return checks also has to change. It now says these checks decide whether the pager, title strip and commit button get wired, and that only the back button works when setup returns early.

Order within initViews changes slightly. setOffscreenPageLimit now runs inside setupPager, right after setAdapter and before ViewPagerHelper.bind, instead of after the bind. The limit does not depend on the indicator, so the order is harmless. setNavigator, bind, loadUserWealth and the final setCurrentItem(index) keep their relative order, so the indicator is still bound before the jump to the requested page and still highlights the matching title.

Take a concrete case: four benefits and "index" 2. Today four fragments are built up front, the limit is 4, and all four pages end up instantiated and kept alive. Only page 2 is resumed, because of the behaviour flag, but the other three stay created. With the new lines the adapter is asked only for the pages near the current item. After the jump to page 2 that is probably pages 1, 2 and 3. Page 0 is built only if the user moves toward it, and it is destroyed again, with its state kept, once the user is two pages away. With ten benefits the difference grows: ten live fragments before, at most three afterwards.

A second case: the intent carries "vipData" but "powerData" is absent. Today initViews returns before anything is wired, and tapping the back arrow does nothing. With the new lines the arrow is wired on the first statement of initViews, so a tap calls onBackClick and finishes the activity. The pager, title strip and commit button remain unwired in that case, as before. A ClassCastException from a wrongly typed extra still escapes the casts. It now happens after the back arrow has been wired, but the exception ends setup either way.

One edge case to watch is benefit fragments that keep their data only in fields rather than in their arguments or saved state. Such a fragment would now lose that data when it falls two pages away and is rebuilt. newInstance receives the InterestsBean, so CloudVipPowerFragment probably stores it in its arguments, which survive destruction. That still has to be checked in the fragment before relying on the smaller limit. Another edge is the requested index being beyond the last page. setCurrentItem clamps it, as it did before, and with lazy creation only the clamped page and its neighbour are built.

An instrumentation test should pin down the following. For a list of N benefits the pager count and the title count are both N, and the page at position i shows benefit i. Tapping title i moves the pager to page i. After swiping from the first to the last page of a five-benefit list, the first page's fragment is no longer attached, but returning to it shows the same benefit. After a configuration change the visible page still shows the benefit at its position. Launched with no "powerData" extra, the back arrow closes the activity. Finally, the commit label still changes only on a 200 response, which this work leaves untouched.

@@ -23,7 +23,6 @@
 
 import com.gelaiyun.cloud.R;
 import com.melrevan.base.utils.DensityUtils;
-import com.melrevan.base.view.AbsFragment;
 
 import io.melrevan.virtualapp.bean.CloudVipBean;
 import io.melrevan.virtualapp.bean.UserWealthBean;
@@ -54,14 +53,16 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in the same order as fragments, so title i names page i; the navigator adapter takes
+     * Pages kept alive on each side of the visible one. Pages further away are destroyed and only
+     * their saved state is kept, so memory does not grow with the number of benefits.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Filled in the same order as powerList, so title i names page i; the navigator adapter takes
      * its count from this list.
      */
     private final List<String> titles = new ArrayList<>();
-    /**
-     * Created only in initViews, so it stays null when setup returns early.
-     */
-    private List<AbsFragment> fragments;
     private CloudVipBean.ProductBean product;
     private ArrayList<CloudVipBean.InterestsBean> powerList;
 
@@ -73,40 +74,27 @@
 
     @Override
     protected void initViews() {
+        // Wired before the extras are checked, so the screen can always be left even when the
+        // rest of setup is skipped.
+        ivBack.setOnClickListener(this::onBackClick);
         // Both extras are cast directly from Serializable; an extra of another type throws
         // ClassCastException here.
         product = (CloudVipBean.ProductBean) getIntent().getSerializableExtra("vipData");
         powerList = (ArrayList<CloudVipBean.InterestsBean>) getIntent().getSerializableExtra("powerData");
         // Defaults to page 0 when the extra is absent, and is applied only at the end of setup.
         int index = getIntent().getIntExtra("index", 0);
-        // Returning here also skips the back button listener, so these two checks decide whether
-        // any part of the screen becomes interactive.
+        // These two checks decide whether the pager, the title strip and the commit button are
+        // wired; only the back button works when setup returns here.
         if (product == null) {
             return;
         }
         if (powerList == null || powerList.size() == 0) {
             return;
         }
-        fragments = new ArrayList<>();
         for (CloudVipBean.InterestsBean interestsBean : powerList) {
-            fragments.add(CloudVipPowerFragment.newInstance(interestsBean));
             titles.add(interestsBean.getName());
         }
-        ivBack.setOnClickListener(this::onBackClick);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches resumed state.
-        // The adapter hands out the prebuilt fragments by position rather than creating pages on
-        // demand.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        setupPager();
         //设置Indicator
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // With adjust mode off, titles keep their natural width and the strip scrolls horizontally
@@ -120,33 +108,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Text size switches between 15 when deselected and 19 when selected, so the
-                // current page's title appears larger.
-                SimplePagerTitleView tv = new SimplePagerTitleView(activity){
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextSize(15);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(19);
-                    }
-                };
-                // A 0.5 stroke drawn with FILL_AND_STROKE thickens the glyphs slightly, giving a
-                // bolder look without a bold typeface.
-                tv.getPaint().setStrokeWidth(0.5f);
-                tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                tv.setNormalColor(getResources().getColor(R.color.color_d4d4d4));
-                tv.setSelectedColor(getResources().getColor(com.a7723.bzlogin.R.color.white));
-                tv.setTextSize(15);
-                // Padding is 20dp on the left, 14dp on the right and 3dp at the bottom.
-                tv.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(14), DensityUtils.dp2px(3));
-                tv.setText(titles.get(index));
-                tv.setOnClickListener(view -> onTitleClick(index,view));//点击后让ViewPager做出反应
-                return tv;
+                return createTitleView(index);
             }
 
             @Override
@@ -155,15 +117,6 @@
                 // colour and size.
                 return null;
             }
-
-            private void onTitleClick(int index, View view) {
-                // mViewPager is set to null when the bindings are cleared, so a click after that
-                // is ignored.
-                if (mViewPager != null) {
-                    //让ViewPager指向对应的项
-                    mViewPager.setCurrentItem(index);
-                }
-            }
         });
         tvCommit.setOnClickListener(view -> {
 
@@ -172,9 +125,6 @@
         // so the title strip follows swipes.
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, mViewPager);
-        // The limit equals the page count, so every page stays alive once created; with 4 benefits
-        // the limit is 4.
-        mViewPager.setOffscreenPageLimit(titles.size());
         loadUserWealth();
         // This runs after binding, so the indicator already hears the page change and highlights
         // the matching title.
@@ -184,6 +134,71 @@
 
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Pages are created on demand from powerList, so a benefit's fragment exists only while the
+     * pager needs it, and fragments restored by the fragment manager are reused instead of being
+     * shadowed by unused copies.
+     */
+    private void setupPager() {
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches resumed state.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public int getCount() {
+                return powerList.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // Asked only for positions that have no live or restored fragment.
+                return CloudVipPowerFragment.newInstance(powerList.get(position));
+            }
+        });
+        // Only the neighbours of the visible page stay alive; pages further away are destroyed and
+        // rebuilt from their saved state when the user comes back to them.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the title for page index. Text size switches between 15 when deselected and 19 when
+     * selected, so the current page's title appears larger.
+     */
+    private IPagerTitleView createTitleView(int index) {
+        SimplePagerTitleView tv = new SimplePagerTitleView(activity){
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTextSize(15);
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTextSize(19);
+            }
+        };
+        // A 0.5 stroke drawn with FILL_AND_STROKE thickens the glyphs slightly, giving a
+        // bolder look without a bold typeface.
+        tv.getPaint().setStrokeWidth(0.5f);
+        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        tv.setNormalColor(getResources().getColor(R.color.color_d4d4d4));
+        tv.setSelectedColor(getResources().getColor(com.a7723.bzlogin.R.color.white));
+        tv.setTextSize(15);
+        // Padding is 20dp on the left, 14dp on the right and 3dp at the bottom.
+        tv.setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(14), DensityUtils.dp2px(3));
+        tv.setText(titles.get(index));
+        tv.setOnClickListener(view -> onTitleClick(index,view));//点击后让ViewPager做出反应
+        return tv;
+    }
+
+    private void onTitleClick(int index, View view) {
+        // mViewPager is set to null when the bindings are cleared, so a click after that
+        // is ignored.
+        if (mViewPager != null) {
+            //让ViewPager指向对应的项
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void loadUserWealth() {
